Pushes about the same item pile up in the notification shade as separate entries, while two pushes arriving in the same second overwrite each other, and the survivor can open the wrong item. On Android 6 and later, messages with the same non-empty ObjectType and ObjectId should share one notification. It should show the newest text, list up to six recent messages newest first, and start afresh once dismissed or opened. Messages without such a pair, and older Android versions, keep separate notifications, but arriving in the same second must no longer cost one or misdirect a tap.

Every message that sendNotification posts is posted under an ID from createID, which is the current time formatted as ddHHmmss and parsed into an int. That ID says when the message came and nothing about what it concerns. The ObjectType and ObjectId values are read right at the top of the method, yet they only end up as intent extras and play no part in deciding which notification gets posted or replaced.

This fails in two opposite directions. Messages about one object that arrive seconds apart get different IDs, so they stack up as separate entries that all open the same place. Messages about different objects that arrive within one second get the same ID, so the later one silently replaces the earlier one. The user sees too much in the first case and too little in the second.

Two inputs make this concrete. Say ObjectType is "Task" and ObjectId is "42", with "Due date changed" arriving on the 25th at 14:03:09 and "New comment" at 14:05:00. The present lines post under 25140309 and 25140500, giving two entries. Under the new lines both use the tag "Task/42" with ID 1, so the second updates the first: its text is "New comment", and its expanded form lists "New comment" and then "Due date changed".

Now take "Task" 42 and "Task" 57, both handled at 14:03:09. Today both pending intents are requested with code 25140309 and FLAG_IMMUTABLE alone. Extras do not count when Android matches pending intents, so the second call gets back the first one, still carrying 42. The notification is then replaced as well, leaving the text for 57 on an entry that opens 42. With the change the tags differ, so both entries stay, and the request codes are 25140309 and 25140310, so each tap carries its own extras.

A notification's identity on Android is the pair of tag and ID, which suits this need well. A tag built from type and ID, along with one constant ID, names the object exactly. Hashing the two strings into an int ID would avoid the tag, but a collision would merge two unrelated objects, and I see no reason to accept that when the platform takes a string.

For the earlier texts I read them back from the notification that is still in the shade, through getActiveNotifications. The alternative is to store a history in preferences, but then I would have to clear it when the user swipes the entry away or taps it. Reading from the shade gives that for free: setAutoCancel(true) removes the entry on tap, a dismissal removes it too, and the next message about that object starts from a single line.

The first message for an object has no style, so its text sits in EXTRA_TEXT. Once there are earlier messages an InboxStyle is used, and its lines sit in EXTRA_TEXT_LINES. The reader therefore has to prefer the lines when they exist and fall back to the single text otherwise. If it only read the single text, a third message would lose the first one.

I cap the list at six lines because an expanded inbox notification only has room for a handful anyway, and an object with constant traffic would otherwise carry an ever longer array. Lines are kept newest first, so trimming the tail drops the oldest. A seventh message gives seven candidates and keeps the six latest.

A notification body may be null. If earlier lines exist, they stay in the list and no blank line is added for the new message, although the collapsed text is empty, just as a null body gives today. If nothing earlier exists, the notification is posted plainly. When either data value is null or empty there is no object to group on, so the tag is null and the message keeps its own ID from createID. Posting with a null tag is equivalent to the two-argument notify used now.

getActiveNotifications only exists from Android 6. On anything older, reusing one notification per object would throw away the earlier text because it could not be read back, which is worse than stacking. So the tag is also null there and those devices keep one notification per message. With the version check in the place that makes the tag, the method that reads the shade returns early without one, and TargetApi records that assumption for lint.

createID still has to change, because request codes and untagged notifications both depend on it. I keep the time-based value, as it makes a clash with entries left over from an earlier process unlikely, and step past the last ID handed out when the clock has not moved beyond it. The distance is bounded at 1000 because the value drops sharply at the start of a month: after 31235959 the next is around 1000000, and that must be accepted rather than counted up from the old one. The method is public, so its name and signature stay, and the update is synchronized in case two calls overlap.

Setting FLAG_UPDATE_CURRENT on the pending intent looks like a smaller fix for the misdirected tap, but it would only reverse the fault: with equal codes, the older notification would start opening the newer object. Distinct codes are what keeps both right. For a repeated object the new pending intent simply takes over with the updated notification, carrying the same two extras.

The two version branches each build an identical notification, differing only in whether the channel is written as channelId or as "1". Adding the list to both would double the new code, so I build it once ahead of the branch, with the same icon, title, text, priority and channel as before. The branches keep what really differs, namely the channel registration on one side and the permission check on the other. A single message therefore looks the same as today, and only its tag and ID differ when it names an object.

An existing platform test drives onMessageReceived through Robolectric, both with a notification and with null in its place; a single message still yields a single notification, so it should probably hold. New tests should send two messages for one object and expect one active notification with both lines in order, then seven and expect six lines. They should also send two objects back to back and check that both entries remain with their own extras, do the same without data values, and cancel an entry to confirm that the next message starts without old lines.

@@ -3,18 +3,22 @@
  * local notification that opens PagerActivity, with the ObjectType and ObjectId data values passed
  * as extras, and each new token is saved under "firebasetoken". On Android O and later the
  * notification goes through channel "1", which is registered before each post; on older versions
- * it is posted only when the notification permission is granted. Notification and request IDs come
- * from the current time via createID.
+ * it is posted only when the notification permission is granted. On Android M and later, messages
+ * about the same object share one notification that lists the latest of them. Request codes, and
+ * the IDs of all other notifications, come from the current time via createID.
  */
 package com.norrodor.android.FCM;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -28,12 +32,26 @@
 import com.norrodor.android.util.SharedPrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Shared by all notifications that are told apart by their object tag.
+    private static final int OBJECT_NOTIFICATION_ID = 1;
+
+    // Most messages listed in the notification of one object.
+    private static final int MAX_LINES = 6;
+
+    // How far createID may run ahead of the clock before it goes back to the plain time value.
+    private static final int MAX_ID_LEAD = 1000;
+
+    private static int lastId;
 
     /**
      * Called when message is received.
@@ -82,6 +100,7 @@
         // null too.
         String objectType = messageBody.getData().get("ObjectType");
         String objectId = messageBody.getData().get("ObjectId");
+        String tag = objectTag(objectType, objectId);
 
 
         Intent intent = new Intent(this, PagerActivity.class);
@@ -93,22 +112,36 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ObjectType", objectType);
         intent.putExtra("ObjectId", objectId);
-        // A time-based request code keeps pending intents from different seconds apart, so a tap
-        // carries that notification's own extras rather than those of an earlier matching pending
-        // intent.
+        // Each pending intent gets its own request code, so a tap carries that notification's own
+        // extras rather than those of an earlier matching pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), createID(), intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
+        String channelId = "1";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setContentTitle("nTask")
+                .setContentIntent(pendingIntent)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+
+        // Newest first, so the oldest messages are the ones that drop off the end.
+        List<CharSequence> lines = earlierMessages(tag);
+        if (!lines.isEmpty()) {
+            if (body != null) {
+                lines.add(0, body);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines.subList(0, Math.min(lines.size(), MAX_LINES))) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style);
+        }
+        int notificationId = tag != null ? OBJECT_NOTIFICATION_ID : createID();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "1";
             NotificationChannel channel = new NotificationChannel(channelId, "test", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_push_notification)
-                    .setContentTitle("nTask")
-                    .setContentIntent(pendingIntent)
-                    .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true);
 
 
             // Register the channel with the system. You can't change the importance
@@ -118,32 +151,75 @@
             // the channel's name and description, here to the latest body.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(createID(), mBuilder.build());
+            notificationManager.notify(tag, notificationId, mBuilder.build());
 
         } else {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "1")
-                    .setSmallIcon(R.drawable.ic_push_notification)
-                    .setContentTitle("nTask")
-                    .setContentIntent(pendingIntent)
-                    .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // Without the notification permission nothing is posted
                 return;
             }
-            notificationManager.notify(createID(), mBuilder.build());
+            notificationManager.notify(tag, notificationId, mBuilder.build());
         }
     }
 
     public int createID() {
         // Formats the current time as ddHHmmss and parses it. For example, the 25th at 14:03:09
-        // gives 25140309, and the largest value, 31235959, fits in an int. Calls within the same
-        // second return the same ID, so a second notification posted then replaces the first.
+        // gives 25140309, and the largest value, 31235959, fits in an int. A call that comes
+        // before the clock has passed the last ID gets the next number after it instead.
         Date now = new Date();
         int id = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+        synchronized (MyFirebaseMessagingService.class) {
+            // The value falls far back when a new month starts, and is then taken as it is.
+            if (id <= lastId && lastId - id < MAX_ID_LEAD) {
+                id = lastId + 1;
+            }
+            lastId = id;
+        }
         return id;
     }
 
+    /**
+     * Names the notification shared by all messages about one object, or returns null when the
+     * message needs a notification of its own.
+     */
+    private String objectTag(String objectType, String objectId) {
+        // Before Android M the texts already shown cannot be read back, so sharing a notification
+        // would lose them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || objectType == null || objectType.isEmpty()
+                || objectId == null || objectId.isEmpty()) {
+            return null;
+        }
+        return objectType + "/" + objectId;
+    }
+
+    /**
+     * Returns the messages still on display for the tag, newest first. The tag is only ever set
+     * on Android M and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<CharSequence> earlierMessages(String tag) {
+        List<CharSequence> messages = new ArrayList<>();
+        if (tag == null) {
+            return messages;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != OBJECT_NOTIFICATION_ID || !tag.equals(active.getTag())) {
+                continue;
+            }
+            // The first message of an object is posted without a list, as plain text only.
+            Bundle extras = active.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (lines != null) {
+                Collections.addAll(messages, lines);
+            } else if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
 }
